When the banner fallback chain reaches Facebook, the loaded native banner is always drawn with the fixed 120-height template, in both places where the Facebook request can start. Screens that reserve a shorter slot for this container have no way to ask for a smaller banner, so they either accept an oversized view or skip the fallback. Callers should be able to choose the Facebook banner height when they create the listener. Existing callers that pass the usual five arguments must keep getting exactly today's 120-height banner.

The listener runs a fixed fallback chain when the primary banner fails. It tries a template ad from getAdmobNativeId, then a Facebook native banner from getFbNativeBannerId, then AllCommonAds.sdkNativeBanner. The Facebook step exists twice. One copy sits inside the template ad's failure listener. The other is the else-if branch for when the template id is empty. In both copies the onAdLoaded callback inflates the Facebook container and calls NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120). The comment in the inner copy says it outright: the banner is rendered "as a fixed 120-height native banner template".

That hard-coded height is the gap. The class knows nothing about the container it fills beyond the ViewGroup handed to its constructor. Whoever builds the listener knows how much room BannerContainer has, but today they cannot pass that knowledge on. The Facebook SDK's render call already takes the height template as a parameter, so the only thing missing is a way for the choice to reach that call.

I want the choice made once, at construction, and kept the same way as the other inputs: in a public final field next to binding, appPrefrence, inflater, BannerContainer and context. The listener takes all of its inputs at construction. Every path through onAdFailedToLoad reads its state from those fields, so a value fixed at construction matches how the class already works. A setter would be the only mutable state in a class whose fields are all final, and it would leave room for the height to change between the two Facebook branches. A preference entry in AppPreferences would mix a layout choice into what is only a store of ad unit ids, and it would add a stored setting that saved data might then depend on. A constructor argument avoids both problems.

Compatibility decides the shape. AllCommonAds builds this listener with five arguments in two places, once directly and once wrapped in a RetryFallbackListener. So the five-argument constructor has to keep its exact signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing NativeBannerAdView.Type.HEIGHT_120. The field assignments move into the six-argument constructor, so there is only one place that sets every field. Callers that never heard of the option get the same banner they get now.

The new argument can be null, because the type is an object. Passing null through to render would fail inside the onAdLoaded try block. The catch there only prints the stack trace, and the counter has already been set to 1. The container would then quietly stay without a Facebook banner and without any further fallback. That is worse than a sensible default. So the six-argument constructor stores HEIGHT_120 whenever it is given null, and the javadoc says so. This keeps null harmless and gives the same result as the five-argument path.

Both render calls have to change, or the option would work only on some failure paths. The inner copy runs when a template id is configured but that request fails. The outer copy runs when the template id is the empty string and the Facebook id is not. Both will pass fbBannerType instead of the constant. Inside the nested anonymous classes the simple name resolves to the outer field, the same way context, inflater and BannerContainer already do there. The inner comment that calls the template fixed at 120 becomes false, so it has to be reworded to say the height comes from the field. The class header comment also gets a sentence about the height choice. Its wording about every path setting nativeBannerCounter to 1 stays correct.

I am deliberately not merging the two Facebook copies into one helper, even though the repetition is obvious and the else-if comment admits it. Merging them is a separate restructuring, and the feature does not need it. The two copies act the same today: the same counter handling, the same sdkNativeBanner fallback in onError, the same inflate-render-attach sequence in onAdLoaded. After this change they still match, because both read the same field. Mixing a refactor into a behaviour option would make the actual change harder to check.

Everything else stays as it is. The template ad path still inflates ads_am_activity_native_ads_temp, still uses a default NativeTemplateStyle, and still clears and fills BannerContainer the same way. The empty-id rules are untouched, and so are the order of sdkNativeBanner and the counter assignment in onError and the else branch. The Facebook container inflation still uses attachToRoot false against BannerContainer. Only the height template given to render can differ.

Two examples show the difference. Suppose AllCommonAds builds the listener with five arguments, getAdmobNativeId is empty, getFbNativeBannerId is set, and the Facebook request succeeds. Today onAdLoaded renders with HEIGHT_120. With the change the five-argument constructor stores HEIGHT_120 in fbBannerType, and render gets the same value, so the output is identical. Now suppose a screen passes a shorter template, both ids are set, and the template request fails. The inner failure listener starts the Facebook request, onAdLoaded renders nativeAd with that shorter template, and the result goes into the Facebook container and then into BannerContainer. The header comment and the counter stay as before.

The retry classes read the outer listener's fields, including inflater, BannerContainer, context and appPrefrence. They keep compiling because none of those fields changes. They probably do their own Facebook rendering with their own fixed height. If so, they will not pick up the new field until someone changes them, which still has to be checked and is outside this class. The field is public like its neighbours, so they can read it later in the same way they read the others.

Several tests should pin this down. A listener built with five arguments should report HEIGHT_120 in fbBannerType. One built with six arguments and a specific template should report that template. One built with null should report HEIGHT_120. A behavioural test would stub the preferences so the Facebook branch runs, once with an empty template id and once with a failing template request. It would then check that the static render call gets the configured type in both cases. That needs the static call to be interceptable, so it is more of an integration test than a plain unit test.

No new import is needed, because NativeBannerAdView is already imported for the render calls. The constructor javadoc gets a matching @param entry, in the same brief style as the existing ones.

@@ -5,7 +5,9 @@
  * hands the container to AllCommonAds.sdkNativeBanner; a source whose id is the empty string is
  * skipped. Every path that ends, by a load or by the last fallback, sets
  * AllCommonAds.nativeBannerCounter to 1. The constructor's arguments are kept in public fields
- * that the Retry listeners read through a RetryFallbackListener's outer field.
+ * that the Retry listeners read through a RetryFallbackListener's outer field. A loaded Facebook
+ * banner is rendered with the height template chosen at construction: the 120-height template
+ * unless the six-argument constructor names another.
  */
 package com.sdk.ads.adsCode;
 
@@ -53,7 +55,11 @@
    */
   public final Context context;
   /**
-   * <p>Constructor.</p>
+   * <p>Height template used to render a loaded Facebook native banner.</p>
+   */
+  public final NativeBannerAdView.Type fbBannerType;
+  /**
+   * <p>Constructor. Facebook native banners are rendered with the 120-height template.</p>
    * @param binding Binding instance.
    * @param appPrefrence Preference instance.
    * @param inflater Inflater instance.
@@ -61,11 +67,25 @@
    * @param context Context instance.
    */
   public BannerFallbackListener(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup BannerContainer, Context context) {
+    this(binding, appPrefrence, inflater, BannerContainer, context, NativeBannerAdView.Type.HEIGHT_120);
+  }
+  /**
+   * <p>Constructor with a chosen Facebook native banner height.</p>
+   * @param binding Binding instance.
+   * @param appPrefrence Preference instance.
+   * @param inflater Inflater instance.
+   * @param BannerContainer ViewGroup instance.
+   * @param context Context instance.
+   * @param fbBannerType Height template for a loaded Facebook native banner; null means the
+   * 120-height template.
+   */
+  public BannerFallbackListener(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup BannerContainer, Context context, NativeBannerAdView.Type fbBannerType) {
     this.binding = binding;
     this.appPrefrence = appPrefrence;
     this.inflater = inflater;
     this.BannerContainer = BannerContainer;
     this.context = context;
+    this.fbBannerType = fbBannerType != null ? fbBannerType : NativeBannerAdView.Type.HEIGHT_120;
   }
 
   /**
@@ -132,8 +152,8 @@
                   AllCommonAds.nativeBannerCounter = 1;
                   FbContainerBinding fbBinding = DataBindingUtil.inflate(inflater,LayoutIds.ads_fb_container,BannerContainer,false);
                   // The ad is rendered from the captured nativeAd rather than the callback's Ad
-                  // argument, as a fixed 120-height native banner template.
-                  View view = NativeBannerAdView.render(context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                  // argument, using the height template held in fbBannerType.
+                  View view = NativeBannerAdView.render(context,nativeAd, fbBannerType);
                   Log.e("Native Ad","Loaded");
                   fbBinding.adContainer.removeAllViews();
                   fbBinding.adContainer.addView(view);
@@ -179,7 +199,8 @@
           try {
             AllCommonAds.nativeBannerCounter = 1;
             FbContainerBinding fbBinding = DataBindingUtil.inflate(inflater,LayoutIds.ads_fb_container,BannerContainer,false);
-            View view = NativeBannerAdView.render(context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            // Same height template as the inner Facebook branch.
+            View view = NativeBannerAdView.render(context,nativeAd, fbBannerType);
             Log.e("Native Ad","Loaded");
             fbBinding.adContainer.removeAllViews();
             fbBinding.adContainer.addView(view);
